When the activity manager cannot be obtained, the chat view capability check answers "unsupported" and keeps that answer for the rest of the process, so a capable device can lose the platform view over one failed lookup. Such a call should still answer false, but later calls should check again.

`compute` returns false when `getSystemService` gives no `ActivityManager`, and `supportsChatViewPlatformView` stores whatever `compute` returns in `cachedResult`. That false says nothing about the device, because the low-RAM flag and the memory size were never read. Once stored, it looks exactly like a real negative verdict, and the early return on `cachedResult` prevents any further check.

The two situations have to be distinguishable where the value is cached, so I let `compute` return `Boolean?`, with null meaning that the device could not be checked. `cachedResult` already uses null for "no answer", so storing a null result simply leaves the cache empty. `supportsChatViewPlatformView` then turns the missing answer into false. I prefer this to writing the cache inside `compute`, which would spread the caching over two functions. The public function must keep its `Boolean` return type, because a caller uses the value directly to decide whether the platform view is supported.

Take a device that meets every requirement, where the first call finds no `ActivityManager` and the second call finds one. Today the first call caches false and the second returns that false without looking at the device. With the new behaviour the first call returns false and leaves `cachedResult` null, then the second runs `compute`, gets true and caches it. If the service is present but the device fails a requirement, `compute` still returns false, and that false is cached as before.

One consequence is that the answer can change from false to true within a process, so it still has to be checked that the chat screen tolerates this. While the service stays missing, each call also takes the lock and logs the warning again, which is cheap enough for so rare a state. The comments that describe the false as cached, or promise a single computation, need correcting too. A test should pin down the false-then-true sequence and check that a real false is computed only once. Because `cachedResult` lives as long as the process, each test needs a fresh state.

@@ -3,6 +3,7 @@
  * and caches the answer. compute reads the SDK level, the low-RAM flag, the CPU core count and
  * total memory, and passes only when all four checks pass; it logs each check.
  * supportsChatViewPlatformView returns the cached value, or runs compute under a lock.
+ * If ActivityManager is unavailable, it returns false without caching, and the next call retries.
  */
 package com.tencent.gamehelper.flutter.util
 
@@ -21,20 +22,21 @@
     private const val RAM_THRESHOLD_BYTES = 6442450944L // 6 GiB
 
     /**
-     * Null means the check has not been computed yet. Volatile lets the unlocked read in
+     * Null means there is no answer yet: the check has not run, or the device could not be
+     * checked. Volatile lets the unlocked read in
      * supportsChatViewPlatformView see a value that another thread wrote.
      */
     @Volatile
     private var cachedResult: Boolean? = null
 
-    private fun compute(ctx: Context): Boolean {
+    /** Returns null when the device could not be checked, which is not the same as unsupported. */
+    private fun compute(ctx: Context): Boolean? {
         val sdkVersion = Build.VERSION.SDK_INT
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Without this service the device counts as unsupported, and that false is cached like any
-        // other result.
+        // Without this service the RAM checks cannot be made, so there is no result to cache.
         if (activityManager == null) {
             Log.w(TAG, "ActivityManager null, fallback to NativeHomeChatHost path")
-            return false
+            return null
         }
 
         val isLowRamDevice = activityManager.isLowRamDevice
@@ -68,8 +70,12 @@
         cachedResult?.let { return it }
         return synchronized(this) {
             // The cache is checked again inside the lock, so two threads that both pass the first
-            // read still compute only once. compute always receives the application context.
-            cachedResult ?: compute(context.applicationContext).also { cachedResult = it }
+            // read still compute only once if the first one gets a result. compute always receives
+            // the application context. A null from compute leaves the cache empty: this call
+            // answers false and the next call checks again.
+            cachedResult
+                ?: compute(context.applicationContext).also { cachedResult = it }
+                ?: false
         }
     }
 }
